Pages in the picture preview give no feedback while a picture downloads, and a failed download simply leaves a blank black page. Nothing tells the user anything went wrong, and the only way to try again is to leave the preview and reopen it. A file whose size cannot be read is worse: the fitted zoom comes out negative, so the page cannot show it. Each page should show progress while its picture loads. On failure it should say the picture could not be loaded and let the user tap to retry. Tapping a loaded picture should still close the preview.

Today each page of the pager is a bare SubsamplingScaleImageView. It is added straight to the container and returned from instantiateItem. The picture is fetched through ImageLoader as a file into a SimpleTarget that only overrides onResourceReady. Until that callback fires, the page is just the empty zoom view. If the download fails, Glide calls the target's onLoadFailed, which SimpleTarget leaves empty, so the page stays blank for as long as it exists. The user cannot tell a slow picture from a failed one. There is no way to ask for the picture again short of swiping far enough away that destroyItem drops the page and instantiateItem builds it again.

There is a second way to fail that the current lines mishandle. calculateScale decodes only the bounds of the downloaded file. When the file is not a readable image, BitmapFactory leaves outWidth and outHeight at -1. With a 1080 by 1920 screen, picWidth is -1, which is less than 1080, and picHeight is -1, which is not more than 1920. So the second branch runs and gives 1080 / -1, which is -1080. No later branch matches because -1 is not above 1920, so showImage receives -1080. It then sets a maximum scale of -1078 and a minimum of -1080 and hands the file to the zoom view. That is nonsense as zoom limits, and the picture cannot appear. A normal 2160 by 4000 picture still gives 0.5 and a 540 by 800 picture still gives 2.0, and those cases must keep behaving as they do.

What I want is a small state machine per page: loading, shown, or failed. Loading shows a spinner over the zoom view. Shown hides the spinner. Failed hides the spinner and shows a short retry text, and tapping that text starts the load again. The existing behaviour of finishing the activity on a tap stays on the zoom view itself, so a loaded picture still closes the preview when tapped.

The page therefore becomes a FrameLayout. It stacks the zoom view at match parent, a ProgressBar centred at wrap content, and a TextView centred at wrap content that starts gone. The pager's adapter already compares with view == object and removes whatever object it returned. Returning the frame instead of the zoom view keeps isViewFromObject and destroyItem correct without touching them. The -1, -1 passed to container.addView keeps its meaning, so that comment stays true; it now applies to the frame.

I move the loading code out of the anonymous adapter into a private fragment method that takes the page index and the three views. Retry needs to run exactly the same request that instantiateItem runs, and the request chain is long enough that copying it into a click listener would be the wrong shape. The method first resets the page to the loading state by hiding the retry text and showing the spinner. Then it issues the same ImageLoader chain as today, with the same file mode, format, WEBP encode format and defaults, and the same URL from getImageUrl. The only changes to the target are an added onLoadFailed override that switches the page to the failed state and a check in showImage for a non-positive scale.

Deciding when to hide the spinner is the subtle part. onResourceReady only means the file is on disk. The zoom view still has to decode it, and for large pictures that takes visible time. Hiding the spinner at onResourceReady would leave a blank moment. It would also hide a decode failure inside the zoom view. So I register a DefaultOnImageEventListener on the zoom view. Its onReady hides the spinner, and its onImageLoadError switches to the failed state. That way the spinner tracks what the user sees, not what the network did. The listener is set once per page, so it also covers every retry on that page.

For the unreadable-size case I prefer a clear signal from calculateScale over guessing a size. When either bound is zero or negative, it returns 0. showImage treats a non-positive scale as a failure and shows the retry text instead of calling setImage with impossible limits. With the corrupt file from before, the result changes from -1080 to 0, and the page now offers a retry instead of a broken zoom view. For any picture whose bounds decode, the new check is skipped and the four branches run exactly as before. The worked examples in the Javadoc still hold. I extend that Javadoc to state the 0 result, since calculateScale is public.

I considered putting the retry on the whole page, but the whole page already means "close the preview". Overloading that tap by state would be confusing, and it would also break the case where the user wants to leave a failed page. A separate text view with its own DebouncedClickListener consumes its own taps. The zoom view underneath keeps the finish listener, so tapping outside the text on a failed page still closes the preview. I reuse DebouncedClickListener so a double tap on the retry text does not fire two requests.

The text itself is a constant string held in the fragment. I make it white because the preview is styled dark, with the top bar set to the "_dark" theme and a transparent background. Default black text would probably vanish on the pager. The constant keeps the wording in one place next to the other page state.

Edge cases follow from the structure. A retry after a decode failure calls setImage again on the same zoom view, which resets it, so the old failed state does not linger. A retry after a network failure simply reissues the request. If the page is destroyed while a load is in flight, the callbacks only toggle visibility on detached views, which is harmless, just as the current showImage already calls into a possibly detached zoom view. The index captured for retry is the adapter position, which has to become final for the anonymous listener. The fragment's pictures list is only replaced in onViewCreated, before the adapter exists, so the index stays valid for the life of the page.

New imports are needed for FrameLayout, ProgressBar, Gravity, Color and Drawable, the last for the onLoadFailed signature. The file header says that tapping any page finishes the activity. That is no longer exactly true, so I mend it to mention the progress and retry states and the exception for the retry text. The comment about fetching the image as a file moves with the request into the new method and stays accurate there.

A test should pin down a few things. A page shows a spinner and no retry text right after it is created. A failed load leaves the spinner gone and the retry text visible, and tapping the text brings the spinner back and issues a second request for the same URL. Tapping the zoom view still finishes the activity. On the calculateScale side, a path to a non-image file should give 0, and a decodable 2160 by 4000 file on a 1080 by 1920 display should still give 0.5.

Callers are unaffected. They only build the fragment through newInstance with a list and a start index, and neither the arguments nor the page label logic changes. The public calculateScale keeps its signature. It now returns 0 only where it used to return a negative number, so no caller that got a usable scale before gets anything different.

@@ -3,24 +3,31 @@
  * label. newInstance stores the pictures and the start index as arguments. onViewCreated reads
  * them, sets an inline adapter that downloads each page's image to a file, and keeps the label in
  * step through a page change listener. When a file arrives, calculateScale reads only its size to
- * choose a starting zoom that fits the screen width, and that zoom is also the minimum. Tapping
- * any page finishes the hosting activity.
+ * choose a starting zoom that fits the screen width, and that zoom is also the minimum. Each page
+ * shows a spinner until its picture is ready; a failed download or decode shows a retry text
+ * instead, and tapping that text loads the picture again. Tapping anywhere else on a page
+ * finishes the hosting activity.
  */
 package com.torviren.timespace.function.gallery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +70,12 @@
      */
     private WindowManager windowManager;
 
+    /**
+     * Shown in the middle of a page whose picture could not be downloaded or decoded; tapping it
+     * loads the picture again.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
     public static PicturePreviewFragment newInstance(ArrayList<PictureBean> pictureBeans, int position) {
         PicturePreviewFragment f = new PicturePreviewFragment();
         Bundle bundle = new Bundle();
@@ -105,45 +118,50 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+                // Each page stacks the zoom view, a spinner shown while the picture loads and a
+                // retry text shown only after a failure.
+                final FrameLayout page = new FrameLayout(getContext());
                 final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(getContext());
                 imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                // The image is fetched as a file, which showImage passes to the zoom view by URI
-                // so the view decodes it itself.
-                ImageLoader.with(PicturePreviewFragment.this.asFragment())
-                        .asFile()
-                        .load(getImageUrl(position))
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .encodeFormat(Bitmap.CompressFormat.WEBP)
-                        .applyDefaults()
-                        .into(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                showImage(resource, transition);
-                            }
-
-                            public void showImage(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                float fixedScale = calculateScale(resource.getAbsolutePath());
-                                // The minimum zoom is the fitted scale and the maximum is two
-                                // higher, so a fitted scale of 0.5 allows zooming between 0.5 and
-                                // 2.5.
-                                imageView.setMaxScale(fixedScale + 2);
-                                imageView.setMinScale(fixedScale);
-                                imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                                // Opens at the fitted scale, with centre point (0, 0) and
-                                // orientation 0.
-                                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(fixedScale, new PointF(0, 0), 0));
-                            }
-                        });
+                page.addView(imageView, -1, -1);
+                // -2, -2 is WRAP_CONTENT, so the spinner and the retry text sit in the middle.
+                final ProgressBar progressBar = new ProgressBar(getContext());
+                page.addView(progressBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+                final TextView failedView = new TextView(getContext());
+                failedView.setText(LOAD_FAILED_TEXT);
+                failedView.setTextColor(Color.WHITE);
+                failedView.setVisibility(View.GONE);
+                page.addView(failedView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+                // The spinner stays until the zoom view has decoded the file, not just until the
+                // download ends; a decode failure counts as a failed load.
+                imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onReady() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        showLoadFailed(progressBar, failedView);
+                    }
+                });
+                loadPicture(position, imageView, progressBar, failedView);
                 // -1, -1 is MATCH_PARENT for both width and height, so each page fills the pager.
-                container.addView(imageView, -1, -1);
+                container.addView(page, -1, -1);
                 imageView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
                         getActivity().finish();
                     }
                 });
-                return imageView;
+                failedView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        loadPicture(position, imageView, progressBar, failedView);
+                    }
+                });
+                return page;
             }
 
             @Override
@@ -185,7 +203,8 @@
      * Decodes only the bounds (inJustDecodeBounds skips the pixels) and returns the zoom that
      * makes the image as wide as the screen. On a 1080 by 1920 screen, a 540 by 800 image gives
      * 2.0 and a 2160 by 4000 image gives 0.5. If the width equals the screen width and the height
-     * fits, no branch matches and the result stays 1.0.
+     * fits, no branch matches and the result stays 1.0. If the file has no readable size, the
+     * result is 0, which means the picture cannot be shown.
      */
     public float calculateScale(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -195,6 +214,10 @@
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         int picWidth = options.outWidth;
         int picHeight = options.outHeight;
+        if (picWidth <= 0 || picHeight <= 0) {
+            // The bounds could not be decoded, so no scale can fit the screen.
+            return 0f;
+        }
         float fixScale = 1.0f;
 
         // 图片宽高都大于屏幕宽高
@@ -220,6 +243,61 @@
         return fixScale;
     }
 
+
+    /**
+     * Downloads the picture at the given index to a file and shows it in the zoom view. The page
+     * is put back into its loading state first, so this also serves as the retry.
+     */
+    private void loadPicture(int position, final SubsamplingScaleImageView imageView,
+                             final ProgressBar progressBar, final TextView failedView) {
+        failedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The image is fetched as a file, which showImage passes to the zoom view by URI
+        // so the view decodes it itself.
+        ImageLoader.with(asFragment())
+                .asFile()
+                .load(getImageUrl(position))
+                .format(DecodeFormat.PREFER_RGB_565)
+                .encodeFormat(Bitmap.CompressFormat.WEBP)
+                .applyDefaults()
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        showImage(resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showLoadFailed(progressBar, failedView);
+                    }
+
+                    public void showImage(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        float fixedScale = calculateScale(resource.getAbsolutePath());
+                        if (fixedScale <= 0) {
+                            // The file has no readable size, so it cannot be shown.
+                            showLoadFailed(progressBar, failedView);
+                            return;
+                        }
+                        // The minimum zoom is the fitted scale and the maximum is two
+                        // higher, so a fitted scale of 0.5 allows zooming between 0.5 and
+                        // 2.5.
+                        imageView.setMaxScale(fixedScale + 2);
+                        imageView.setMinScale(fixedScale);
+                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                        // Opens at the fitted scale, with centre point (0, 0) and
+                        // orientation 0.
+                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(fixedScale, new PointF(0, 0), 0));
+                    }
+                });
+    }
+
+    /**
+     * Puts a page into its failed state: the spinner goes away and the retry text appears.
+     */
+    private void showLoadFailed(ProgressBar progressBar, TextView failedView) {
+        progressBar.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * URLs that start with http get a resize parameter carrying the screen width appended. Any
